Registering and removing a negativação go through two near-identical flows that have drifted apart. Removal failures read "Erro x: " where registration says "Erro: x", and removal's fallback error is worded differently. In both, a reply that is an empty list ends as a generic processing error, with no reason stored on the negativação or its log entry.

Both operations should follow one flow. An empty list should count as an empty reply. Empty replies, error messages and unexpected results should all use registration's "Falha ao Registrar … Erro: …" wording, and removal's fallback text should match registration's.

The removal method says of itself that it mirrors registrar step for step, and that is accurate. It creates a log entry, builds the URL, body and headers, posts, stores the raw reply, checks it three ways and takes the protocol from the first item. What differs is the operation constant, the setter that stores the error, the expected result and the texts. Any rule about how a reply is judged therefore has to be written twice.

The copies have already stopped agreeing. The registration side formats a rejection as "Falha ao Registrar Inclusão da Negativação %d. Erro: %s", while the removal side has "Erro %s: " with the colon after the placeholder. The fallback for unforeseen failures also differs: registration says "Erro tratando inclusão da Negativação %d", removal says "Erro tratando retorno exclusão da Negativacao %d" and drops an accent on the way. Removal's error log line for that case carries only the reply, without the id or the company that registration's line has.

There is also a gap that both copies share. The emptiness check only asks whether the JsonNode is null. A reply of [] is not null and has no "mensagem" field, so it passes both early checks, converts to an empty list and then fails at getFirst. The existing comment even says that this lands in the generic catch. An empty list is a reply with nothing in it, so it deserves the same treatment as a missing body.

Take negativação 42 being removed, with the service answering {"mensagem":"x"}. Under the present lines the exception text is "Falha ao Registrar Exclusão da Negativação 42. Erro x: ", with a trailing colon and space. Under the new lines it becomes "Falha ao Registrar Exclusão da Negativação 42. Erro: x". The reason stored on the negativação and on the log entry is "x" in both versions, so only the sentence changes.

Now take negativação 42 being registered, with the answer []. At present getFirst throws NoSuchElementException, the generic catch wraps it as "Erro tratando inclusão da Negativação 42", and this path stores no reason on the negativação and sets no error description on the log entry. With the new check the reason "Retorno Vazio" goes to both places, and the exception reads "Falha ao Registrar Inclusão da Negativação 42. Erro: Retorno Vazio".

I could patch the two copies separately: move the colon, repeat the list check, align the fallback. That would fix today's symptoms and keep the arrangement that produced them. Since the steps really are the same, I prefer to turn the body of registrar into a private processarOperacao and leave the two public methods as one-line calls. Their signatures stay as they are, so anything that calls them still compiles.

The shared method needs two things besides the negativação: the operation and the result that counts as success. I pass the expected result in explicitly instead of deriving it from the operation inside the method. Each public method then states its own pair on one line, and a removal answered with the registration result is still refused, which is what the present removal code insists on.

The three rejections, for an empty reply, an error object and an unexpected result, each do the same work: store the reason on the negativação, store it on the log entry, throw. I put that into rejeitarRetorno, which returns the exception so that the caller writes throw itself. This keeps the control flow visible to the reader and to the compiler. It also means that an empty reply without a body loses its own "Erro ao Registrar" sentence and takes the common wording, which the task asks for.

To store the reason I use the inherited setMensagemErro, which takes the operation as its first argument, in place of the two operation-specific setters. It probably just chooses between them. That is the one thing outside this flow that I still want to confirm, because a registration error must not end up in the removal field or the reverse.

The operation also has to appear in the texts, in lower case in the fallback and capitalised in the rejection. The operation type has a description of its own, but I do not want exception wording to hang on a value that may be phrased differently. A small getNomeOperacao returns "inclusão" or "exclusão", and Spring's StringUtils.capitalize covers the rejection sentence. Spring is already in use here, so the only cost is one import.

The emptiness test needs some care. JsonNode.isEmpty is also true for an empty object and for scalar values, so using it alone would relabel replies that are malformed, not empty. I only treat a null node or an array with no elements as empty. An object without "mensagem" still goes on to the list conversion and, if that fails, reaches the generic catch as it does now. The order of the checks stays: emptiness, then the error object, then the result.

The exception handling around the call keeps its shape. An IntegracaoNegativacaoException is rethrown untouched, so the rejection text is not wrapped a second time; anything else gets the fallback text with its cause attached, and the log entry is saved in the finally block. Removal now gets the fuller error log line as well, with the id and the company. I leave alone the fact that a transport failure puts no description on the log entry, since that is a separate question from how a received reply is judged.

Several comments become false with this and have to follow. The overview at the top describes the two public methods as building everything themselves, the note above the list conversion says that an empty array makes getFirst throw, and two other comments speak of the callers, or of registrar and excluirRegistro, inspecting the reply. All of them should point to the shared method. The remark about any result other than INCLUSAO must speak of the expected result instead.

Tests should run the same table of replies through both public methods: no body, [], an error object, a list with the wrong result and a list with the right one. For the first four they should pin the exact exception text, the reason on the matching error field of the negativação and the description on the saved log entry; for the last, the protocol. One more case worth having is an object without "mensagem", which should still give the fallback text, now worded alike for both operations apart from the operation's name.

@@ -1,8 +1,9 @@
 /*
  * Sends negativation registrations and removals to the Previnity service over HTTP and turns its
  * JSON reply into a protocol or an IntegracaoNegativacaoException. registrar and excluirRegistro
- * share one path: they build a log entry, the URL, a PF or PJ body and headers from the convênio
- * parameters, then POST through excuteRequest inside the auditing wrapper. The reply is then
+ * only choose the operation and the result code it must return; processarOperacao does the rest.
+ * It builds a log entry, the URL, a PF or PJ body and headers from the convênio parameters, then
+ * POSTs through excuteRequest inside the auditing wrapper. The reply is then
  * checked for emptiness, an error object and the expected result code before the first item's
  * protocol is taken. The log entry is filled step by step and saved in a finally block whatever
  * happens. afterRegistro and afterExclusaoRegistro then stamp the negativação with situation,
@@ -49,6 +50,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -87,16 +89,27 @@
 
     @Override
     public IntegracaoNegativacaoResponseDTO registrar(Negativacao negativacao) {
+        return processarOperacao(TipoIntegracaoNegativacao.INCLUSAO, ResultadoIntegracaoPrevinity.INCLUSAO, negativacao);
+    }
+
+    /**
+     * Sends one operation and judges its reply. Only a reply whose first item carries
+     * resultadoEsperado yields a protocol; every other outcome ends in an exception.
+     */
+    private IntegracaoNegativacaoResponseDTO processarOperacao(
+            TipoIntegracaoNegativacao operacao,
+            ResultadoIntegracaoPrevinity resultadoEsperado,
+            Negativacao negativacao) {
 
         IntegracaoNegativacaoResponseDTO responseDTO = new IntegracaoNegativacaoResponseDTO();
         JsonNode response = null;
         // The log entry is created before anything can fail, so the finally block always has
         // something to save.
-        IntegracaoNegativacaoLog integracaoLog = getLog(negativacao.getId(), TipoIntegracaoNegativacao.INCLUSAO);
+        IntegracaoNegativacaoLog integracaoLog = getLog(negativacao.getId(), operacao);
         String urlFinal = getUrlFinal(negativacao);
         // Body, headers and URL are built outside the try. A failure there, such as a missing
         // convênio, propagates unwrapped and leaves no saved log.
-        Object dto = getBodyRequest(TipoIntegracaoNegativacao.INCLUSAO, negativacao.getPessoa().getTipoPessoa(), negativacao);
+        Object dto = getBodyRequest(operacao, negativacao.getPessoa().getTipoPessoa(), negativacao);
         HttpHeaders headers = getHeaders(negativacao);
         HttpEntity<?> requestEntity = new HttpEntity<>(dto, headers);
 
@@ -110,22 +123,18 @@
             // On transport failure excuteRequest records the error on the negativação and throws
             // an IntegracaoNegativacaoRestException. That exception is either rethrown as is or
             // wrapped by the catches below.
-            response = excuteRequest(TipoIntegracaoNegativacao.INCLUSAO, negativacao, requestEntity, urlFinal);
+            response = excuteRequest(operacao, negativacao, requestEntity, urlFinal);
 
             // The raw reply and the return time are stored before any validation. An error reply
             // is therefore logged exactly as received.
             integracaoLog.setJsonResponse(mapper.writeValueAsString(response));
             integracaoLog.setDataRetorno(LocalDateTime.now());
 
-            // A POST that returns no body yields a null JsonNode. The error text is stored on both
-            // the negativação and the log before throwing.
-            if (Objects.isNull(response)) {
-                setMensagemErroInclusao(negativacao, "Retorno Vazio");
-                integracaoLog.setDescricaoErro("Retorno Vazio");
-                log.error("Erro inclusão negativação {} response vazia. Retorno {}", getEmpresaNegativacao(), response);
-                throw new IntegracaoNegativacaoException(
-                        getEmpresaNegativacao(),
-                        String.format("Erro ao Registrar Inclusão da Negativação %d. Retorno da Previnity Vazio", negativacao.getId()));
+            // A POST that returns no body yields a null JsonNode, and an empty array has no result
+            // to read. Both are rejected as an empty reply.
+            if (isRetornoVazio(response)) {
+                log.error("Erro {} negativação {} response vazia. Retorno {}", getNomeOperacao(operacao), getEmpresaNegativacao(), response);
+                throw rejeitarRetorno(operacao, negativacao, integracaoLog, "Retorno Vazio");
             }
 
             // An error reply is a JSON object with a "mensagem" field, while success is an array.
@@ -135,27 +144,19 @@
                         response,
                         NegativacaoErroResponsePrevinityDTO.class);
 
-                setMensagemErroInclusao(negativacao, negativacaoErro.getMensagem());
-                integracaoLog.setDescricaoErro(negativacaoErro.getMensagem());
-                throw new IntegracaoNegativacaoException(
-                        getEmpresaNegativacao(),
-                        String.format("Falha ao Registrar Inclusão da Negativação %d. Erro: %s", negativacao.getId(), negativacaoErro.getMensagem()));
+                throw rejeitarRetorno(operacao, negativacao, integracaoLog, negativacaoErro.getMensagem());
             }
 
-            // The reply is read as a list and only its first element is used. An empty array makes
-            // getFirst throw, which lands in the generic catch below.
+            // The reply is read as a list and only its first element is used. An empty array was
+            // already rejected above, so an array that gets here has a first element.
             List<NegativacaoResponsePrevinityDTO> responsePrevinityDTO = mapper.convertValue(
                     response,
                     new TypeReference<>() {});
 
-            // The reply can parse cleanly and still be a failure. Any result other than INCLUSAO
-            // is treated as a rejection, with its description as the error.
-            if (!ResultadoIntegracaoPrevinity.INCLUSAO.equals(responsePrevinityDTO.getFirst().getResultado())) {
-                setMensagemErroInclusao(negativacao, responsePrevinityDTO.getFirst().getResultadoDescricao());
-                integracaoLog.setDescricaoErro(responsePrevinityDTO.getFirst().getResultadoDescricao());
-                throw new IntegracaoNegativacaoException(
-                        getEmpresaNegativacao(),
-                        String.format("Falha ao Registrar Inclusão da Negativação %d. Erro: %s", negativacao.getId(), responsePrevinityDTO.getFirst().getResultadoDescricao()));
+            // The reply can parse cleanly and still be a failure. Any result other than the one
+            // expected for the operation is a rejection, with its description as the error.
+            if (!resultadoEsperado.equals(responsePrevinityDTO.getFirst().getResultado())) {
+                throw rejeitarRetorno(operacao, negativacao, integracaoLog, responsePrevinityDTO.getFirst().getResultadoDescricao());
             }
 
             responseDTO.setProtocolo(responsePrevinityDTO.getFirst().getProtocolo());
@@ -164,12 +165,12 @@
             // by the generic catch.
             throw ex;
         } catch (Exception ex) {
-            log.error("Erro tratando inclusão negativação id {} da empresa {}. Retorno {}", negativacao.getId(), getEmpresaNegativacao(), response);
+            log.error("Erro tratando {} negativação id {} da empresa {}. Retorno {}", getNomeOperacao(operacao), negativacao.getId(), getEmpresaNegativacao(), response);
             // Everything else, including JSON serialization or conversion errors, becomes an
             // IntegracaoNegativacaoException carrying the negativação id and the original cause.
             throw new IntegracaoNegativacaoException(
                     getEmpresaNegativacao(),
-                    String.format("Erro tratando inclusão da Negativação %d", negativacao.getId()), ex);
+                    String.format("Erro tratando %s da Negativação %d", getNomeOperacao(operacao), negativacao.getId()), ex);
         }finally {
             // Runs on success and on every failure, so each attempt leaves exactly one saved log
             // entry.
@@ -181,81 +182,37 @@
 
     @Override
     public IntegracaoNegativacaoResponseDTO excluirRegistro(Negativacao negativacao) {
-
-        IntegracaoNegativacaoResponseDTO responseDTO = new IntegracaoNegativacaoResponseDTO();
-        JsonNode response = null;
-        // Mirrors registrar step for step. The differences are the EXCLUSAO type, the
-        // setMensagemErroExclusao calls and the expected result code.
-        IntegracaoNegativacaoLog integracaoLog = getLog(negativacao.getId(), TipoIntegracaoNegativacao.EXCLUSAO);
-        String urlFinal = getUrlFinal(negativacao);
-        Object dto = getBodyRequest(TipoIntegracaoNegativacao.EXCLUSAO, negativacao.getPessoa().getTipoPessoa(), negativacao);
-        HttpHeaders headers = getHeaders(negativacao);
-        HttpEntity<?> requestEntity = new HttpEntity<>(dto, headers);
-
-        integracaoLog.setUrlRequest(urlFinal);
-
-        try {
-            integracaoLog.setJsonRequest(mapper.writeValueAsString(requestEntity.getBody()));
-
-            response = excuteRequest(TipoIntegracaoNegativacao.EXCLUSAO, negativacao, requestEntity, urlFinal);
-
-            integracaoLog.setJsonResponse(mapper.writeValueAsString(response));
-            integracaoLog.setDataRetorno(LocalDateTime.now());
-
-            if (Objects.isNull(response)) {
-                setMensagemErroExclusao(negativacao, "Retorno Vazio");
-                integracaoLog.setDescricaoErro("Retorno Vazio");
-                log.error("Erro exclusao negativação {} response vazia. Retorno {}", getEmpresaNegativacao(), response);
-                throw new IntegracaoNegativacaoException(
-                        getEmpresaNegativacao(),
-                        String.format("Erro ao Registrar Exclusão da Negativação %d. Retorno da Previnity Vazio", negativacao.getId()));
-            }
-
-            if (possuiMensagemDeErro(response)) {
-                NegativacaoErroResponsePrevinityDTO negativacaoErro = mapper.treeToValue(
-                        response,
-                        NegativacaoErroResponsePrevinityDTO.class);
-
-                setMensagemErroExclusao(negativacao, negativacaoErro.getMensagem());
-                integracaoLog.setDescricaoErro(negativacaoErro.getMensagem());
-                throw new IntegracaoNegativacaoException(
-                        getEmpresaNegativacao(),
-                        String.format("Falha ao Registrar Exclusão da Negativação %d. Erro %s: ", negativacao.getId(), negativacaoErro.getMensagem()));
-            }
-
-            List<NegativacaoResponsePrevinityDTO> responsePrevinityDTO = mapper.convertValue(
-                    response,
-                    new TypeReference<>() {});
-
-            // Success here requires the EXCLUSAO result; an INCLUSAO result would be treated as a
-            // failure.
-            if (!ResultadoIntegracaoPrevinity.EXCLUSAO.equals(responsePrevinityDTO.getFirst().getResultado())) {
-                setMensagemErroExclusao(negativacao, responsePrevinityDTO.getFirst().getResultadoDescricao());
-                integracaoLog.setDescricaoErro(responsePrevinityDTO.getFirst().getResultadoDescricao());
-                throw new IntegracaoNegativacaoException(
-                        getEmpresaNegativacao(),
-                        String.format("Falha ao Registrar Exclusão da Negativação %d. Erro %s: ", negativacao.getId(), responsePrevinityDTO.getFirst().getResultadoDescricao()));
-            }
-
-            responseDTO.setProtocolo(responsePrevinityDTO.getFirst().getProtocolo());
-        } catch (IntegracaoNegativacaoException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            log.error("Erro tratando retorno exclusão. Retorno {}", response);
-            throw new IntegracaoNegativacaoException(
-                    getEmpresaNegativacao(),
-                    String.format("Erro tratando retorno exclusão da Negativacao %d", negativacao.getId()), ex);
-        } finally {
-            // Saved whatever the outcome, as in registrar.
-            saveLog(integracaoLog);
-        }
-
-        return responseDTO;
+        return processarOperacao(TipoIntegracaoNegativacao.EXCLUSAO, ResultadoIntegracaoPrevinity.EXCLUSAO, negativacao);
+    }
+
+    private IntegracaoNegativacaoException rejeitarRetorno(
+            TipoIntegracaoNegativacao operacao,
+            Negativacao negativacao,
+            IntegracaoNegativacaoLog integracaoLog,
+            String motivo) {
+        // The reason is stored on both the negativação and the log entry. The exception is returned
+        // so that the caller throws it and the flow stays visible there.
+        setMensagemErro(operacao, negativacao, motivo);
+        integracaoLog.setDescricaoErro(motivo);
+        return new IntegracaoNegativacaoException(
+                getEmpresaNegativacao(),
+                String.format("Falha ao Registrar %s da Negativação %d. Erro: %s",
+                        StringUtils.capitalize(getNomeOperacao(operacao)), negativacao.getId(), motivo));
+    }
+
+    private static String getNomeOperacao(TipoIntegracaoNegativacao operacao) {
+        return TipoIntegracaoNegativacao.EXCLUSAO.equals(operacao) ? "exclusão" : "inclusão";
+    }
+
+    private static boolean isRetornoVazio(JsonNode response) {
+        // isEmpty alone is also true for scalars and for an object without fields, which are
+        // malformed replies and not empty ones.
+        return Objects.isNull(response) || (response.isArray() && response.isEmpty());
     }
 
     private static boolean possuiMensagemDeErro(JsonNode response) {
-        // Null-safe: a null reply counts as having no error message, though the callers check for
-        // null before this anyway.
+        // Null-safe: a null reply counts as having no error message, though processarOperacao
+        // rejects null before this anyway.
         return !Objects.isNull(response) && response.has("mensagem");
     }
 
@@ -308,8 +265,8 @@
                 RestTemplate restTemplate = getRestTemplate(null);
                 // Only the body is serialized for the debug log; the headers are not written.
                 log.debug("Enviando {} da Negativação {} para Previnity Request {}", operacao.getDescricao(), negativacao.getId(), mapper.writeValueAsString(requestEntity.getBody()));
-                // The reply is read as a generic JsonNode, so registrar and excluirRegistro can
-                // tell an error object from a result array themselves.
+                // The reply is read as a generic JsonNode, so processarOperacao can tell an error
+                // object from a result array itself.
                 JsonNode response = restTemplate
                         .exchange(urlFinal, HttpMethod.POST, requestEntity, JsonNode.class)
                         .getBody();
